The ticket feed row only calls out a game as "TODAY"; a game tomorrow shows a plain month/day date, which reads worse than a relative label for the most common upcoming case. The fallback path for a next event that is not a game never says "TODAY" even when the event is today. The today check also relies on the deprecated Android Time class alongside Calendar. The row should read TODAY or TOMORROW whenever the shown event falls on one of those days, in both paths, with one consistent day check. The game 2 marker and everything else stay as they are.

Right now getView decides between two display paths. When the current event, or failing that the next event, is a game, it formats a date string and a time string and compares the start against today. It builds an android.text.format.Time set to now, and separately pulls DAY_OF_MONTH, MONTH and YEAR out of a Calendar. If all three match, the row shows "TODAY \n" plus the time, or "TODAY \nGAME 2" when the start minute is 33. Otherwise it shows the month/day text, a newline, and the time.

The second path handles a next event that is not a game. It always writes the month/day text and the result of Util.gameTimeDisplay, with no relative wording at all. So the same calendar day is described differently depending on which path runs: a game today says TODAY, a non-game event today says its date.

The gap is twofold. First, tomorrow is the most likely value for a "next game" row on a non-game day, and it is exactly the case where a date like a month/day pair is least helpful at a glance. Second, the relative-day decision is inlined in one branch only and written with two different date APIs. Time is deprecated and exists here only to read today's fields. A Calendar alone answers the question just as well, in the same default time zone the comment already relies on.

I want one small piece that answers "is this start on the day that is N days after today". Then a second piece turns a start Date into the day line: TODAY, TOMORROW, or the existing CalendarUtility._MMdTextFormat text. A third joins that line with a time string. Both paths call the joiner, each with its own time source. The game path keeps CalendarUtility._hmmAMTextFormat and the non-game path keeps Util.gameTimeDisplay. That keeps the one difference between the paths that matters, the time source, and removes the one that does not.

For the day comparison I compare YEAR and DAY_OF_YEAR of two Calendars. The "tomorrow" Calendar is produced with add(Calendar.DAY_OF_YEAR, 1) on a fresh Calendar.getInstance(). add, unlike roll, carries into the next year, so a start on January 1 seen from December 31 is recognised as tomorrow. Comparing fields rather than subtracting milliseconds and dividing by a day length avoids the usual off-by-one around daylight saving changes, where a calendar day is 23 or 25 hours long. Both Calendars use the device's default zone, as the current Time-based check effectively does.

An alternative the code suggests is simply adding a TOMORROW branch next to the existing sameDay block. That would leave the non-game path unchanged and duplicate the comparison a second time. Pulling the label into shared helpers is a little more code up front but gives one rule for the whole row. I also name the labels and the magic minute as constants, so the TODAY check in the joiner and the game 2 text cannot drift apart.

Exact texts matter because existing rows have a look users are used to. The current today text has a space before the newline ("TODAY \n"), and the date text has none. I keep both exactly. The joiner adds the space only when the label is TODAY, and TOMORROW and the date line use a bare newline like the date does today. The game 2 text stays "TODAY \nGAME 2" and is built from the same constant.

The game 2 marker is the one rule I deliberately do not widen. Today it fires only when the start is today and the minute equals 33. I keep that exact condition, same day plus the minute check, and otherwise fall through to the joined day and time. A game 2 tomorrow therefore still shows TOMORROW with its time, just as a game 2 on a later day shows its date with its time today. Changing what minute 33 means on other days is a separate decision.

Two examples show the difference. Take a current game starting today at a time whose minute is 33. Before, sameDay is true and the minute check hits, giving "TODAY \nGAME 2". After, the today check hits and the minute equals the constant, giving the same "TODAY \nGAME 2". Now take no current event and a next game tomorrow evening. Before, sameDay is false, so the row reads the month/day text, a newline and the formatted time. After, dayLabel returns TOMORROW and the row reads "TOMORROW\n" followed by the same formatted time. A non-game next event starting today moves from its date to "TODAY \n" followed by the gameTimeDisplay text.

Edge cases are few. The fallback branch's early return for a missing next event or missing start is untouched, so mEvent and the time text still stay as they were in that case. Events in the past, such as a current game that began late yesterday, fall through to the date exactly as before. A start later than tomorrow also shows its date as before. mEvent is still assigned in the same places, so the tap handler that pushes the details screen with ticketFeedEventItem.mEvent, and the caller that presets mEvent, see no change.

Beyond the method body, the import of android.text.format.Time goes away since nothing else uses it, and java.util.Date is needed for the helper signatures. The file's header comment gains a sentence about the relative day line. The comment in the fallback branch now says the next event is shown with its day line, TODAY, TOMORROW or its date, rather than just its date. The old comment explaining how Time.month lines up with Calendar.MONTH goes with the code it described.

A test should pin the boundaries. Cover a start earlier today and later today, both TODAY. Cover a start just after midnight tomorrow, TOMORROW, and one two days out, the date. Check the December 31 to January 1 rollover. Check the minute-33 case today versus tomorrow, and the exact newline spacing of each label. Those are the spots where a field comparison or the text joining could quietly go wrong.

@@ -2,13 +2,13 @@
  * Fills the ticket-feed row with the date and time of the current game or, failing that, the next
  * event. getView prefers the current event unless it is missing or a non-game, then falls back to
  * the next event. It records whichever event it shows in mEvent. The row background takes the
- * venue's team color when one is set.
+ * venue's team color when one is set. In both cases the date line reads TODAY or TOMORROW when
+ * the shown event starts on one of those days in the device's time zone.
  */
 package com.fenbevel.models;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.format.Time;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +18,17 @@
 import com.mk.library.util.Util;
 
 import java.util.Calendar;
+import java.util.Date;
 
 //Event Item that holds the next game info
 public class TicketFeedEventItem extends EventItem {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TODAY_LABEL = "TODAY";
+    private static final String TOMORROW_LABEL = "TOMORROW";
+    //A start time at this minute marks game 2
+    private static final int GAME_TWO_MINUTE = 33;
 
     public Event mEvent;
     Context _context;
@@ -59,53 +65,57 @@
             //Set the main data for the message
             mEvent = currEvent;
 
-            String dateString = CalendarUtility._MMdTextFormat.get().format(currEvent.start);
             String timeString = CalendarUtility._hmmAMTextFormat.get().format(currEvent.start);
 
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTime(currEvent.start);
 
-            Time today = new Time(Time.getCurrentTimezone());
-            today.setToNow();
-
-            Boolean sameDay = false;
-            Calendar tmpCalendar = Calendar.getInstance();
-            tmpCalendar.setTime(currEvent.start);
-            int day = tmpCalendar.get(Calendar.DAY_OF_MONTH);
-            int month = tmpCalendar.get(Calendar.MONTH);
-            int year = tmpCalendar.get(Calendar.YEAR);
-            // Time.month is zero-based like Calendar.MONTH, and monthDay matches DAY_OF_MONTH, so
-            // the fields compare directly. Both objects use the device's default time zone.
-            if (today.monthDay == day && today.month == month && today.year == year){
-                sameDay = true;
-            }
-
-            if (sameDay){
-
-                //A start time at minute 33 marks game 2 - indicate this to the user
-                if (tmpCalendar.get(Calendar.MINUTE)==33){
-                    holder.time.setText("TODAY \nGAME 2");
-                } else {
-                    holder.time.setText("TODAY \n" + timeString);
-                }
-
+            //A game 2 today is indicated to the user instead of its placeholder time
+            if (isDaysFromToday(startCalendar, 0) && startCalendar.get(Calendar.MINUTE)==GAME_TWO_MINUTE){
+                holder.time.setText(TODAY_LABEL + " \nGAME 2");
             } else {
-                holder.time.setText(dateString+"\n"+timeString);
+                holder.time.setText(dayAndTime(currEvent.start, timeString));
             }
 
         } else {
             // This branch is reached when neither the current nor the next event is a game; the
-            // next event, even a non-game, is shown with its date and a time from
-            // Util.gameTimeDisplay. If there is no next event or no start, neither mEvent nor the
-            // time text is changed.
+            // next event, even a non-game, is shown with its day line (TODAY, TOMORROW or its
+            // date) and a time from Util.gameTimeDisplay. If there is no next event or no start,
+            // neither mEvent nor the time text is changed.
             Event nextEvent = EventManager.getInstance().getNextEvent();
 
             //If there is no next event - return right away
             if (nextEvent==null || nextEvent.start==null) return;
 
             mEvent = nextEvent;
-            String dateString = CalendarUtility._MMdTextFormat.get().format(nextEvent.start);
             String time = Util.gameTimeDisplay(nextEvent.start);
 
-            holder.time.setText(dateString+"\n"+time);
+            holder.time.setText(dayAndTime(nextEvent.start, time));
         }
     }
+
+    //True when start falls on the calendar day that is the given number of days after today,
+    //both read in the device's default time zone
+    private static boolean isDaysFromToday(Calendar start, int offset){
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
+    }
+
+    //The day line of the row: TODAY, TOMORROW or the month/day text
+    private static String dayLabel(Date start){
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        if (isDaysFromToday(startCalendar, 0)) return TODAY_LABEL;
+        if (isDaysFromToday(startCalendar, 1)) return TOMORROW_LABEL;
+        return CalendarUtility._MMdTextFormat.get().format(start);
+    }
+
+    //Joins the day line and the time line; TODAY keeps the space before the line break
+    private static String dayAndTime(Date start, String timeString){
+        String dayString = dayLabel(start);
+        if (TODAY_LABEL.equals(dayString)) return dayString + " \n" + timeString;
+        return dayString + "\n" + timeString;
+    }
 }
